The mesh hull self-test measures how many triangles a query touches on its two large test hulls, but it never looks at what those queries answer. The sweep over the box grid does not even reach the grid, so a hierarchy that throws every triangle away would pass as wonderfully cheap. The self-test should also prove that no part of a large skin gets lost: every grid box and every side rail must stop a moving box, and the gaps between them must let it through. The existing cost limits stay, and the printed check total rises accordingly.

The two large hulls exist to show that queries stay cheap, and cheapness is the only thing they show. In the grid case the sweep's return value is dropped on the floor; the method reads the triangle count from the scratch object and compares it with a quarter of the total. In the large vehicle case the 60-block sweep is treated the same way. Neither place asks whether the sweep found anything.

That is a real hole, because a count has a trivial way of being small. If the hierarchy pruned a branch it should have visited, the count would go down and the check would pass more comfortably than before. A bug that lets a player walk through part of a vehicle would look like a performance gain here.

The grid sweep makes it worse. It starts at x -9 with a half width of 0.3 and moves by 1, so its leading face travels from -8.7 to -7.7. The first column of boxes begins at -7. The sweep ends 0.7 short of the grid and probably touches few triangles or none. It remains useful as a near miss, but on its own it cannot tell good pruning from pruning everything.

So I want answers next to the costs. For the grid I keep the near miss and now state that it must be free. Then I add the same box with a step of 2. Its leading face now goes from -8.7 to -6.7, crosses -7, and has to hit. In y it spans -0.4 to 1.4, which covers the height of the boxes, and in z it spans -0.3 to 0.3, which overlaps the box starting at z 0. This second sweep must also test at least one triangle and stay under the same quarter of the total, so the pruning limit finally applies to a query that does real work.

One hit in one corner still says little about the rest of the tree. A lost leaf can sit anywhere, so I would rather visit every box. The grid is ideal for that, since the right answer follows from its layout without any second implementation. Dropping a small box from y 2 to y 0.5 over the middle of a grid box must be stopped by the top face at y 1, and the same drop half a block further along x must pass.

Take the first cell as an example. Its box spans x -7 to -6.4, so the drop at x -6.7 lands on it. The shifted drop is at x -6.2, and the moving box occupies -6.25 to -6.15, while the gap runs from -6.4 to -6. That leaves 0.15 on either side, far more than any float rounding in the shape. Today neither position is asked about; with the new method, losing just this box raises an assertion error that names its column and row. The last column has open space beside it instead of a neighbour, which gives the same expected answer.

I considered comparing the hull against a brute-force loop over all triangles. That would need access to the triangle data and a second intersection routine in the test, which is more code to trust than the thing under test. A layout whose answer can be worked out by hand is simpler, and the message can say exactly which part went missing.

The large hull deserves the same treatment because its shape is less even: one long body, thin discs and rails of differing lengths. Large and small boxes mixed together are where a hierarchy with wrong bounds is most likely to drop something. The 60-block sweep starts at x -30 and the body's front face is at -26, with the moving box well inside that face in y and z, so a hit is the only right answer. I check it before using its triangle count in the limits.

For the rails I run a small box the whole length of the hull at y 0.25, once along the middle of each rail and once along the middle of each gap to the next. The rails are 0.5 wide and about 1.087 apart, so a gap is about 0.587 wide and a box of edge 0.1 fits with plenty of room. The lower cylinders are centred at y -1.5 with radius 1.4, so they end around y -0.1, below the moving box. The discs have radius 2.6 around z 0 and the body ends at |z| 3, so the innermost gaps are clear of both.

The negative side needs a little care. There the first rail starts at z -3 and extends to -2.5, so it lies inside the body, and the sweep meets the body's front face first. The expected hit still holds, it just does not prove that particular rail. Its neighbouring gap runs from about -3.587 to -3, and the midpoint at roughly -3.29 is still free. Because the width is always added toward positive z, the midpoint formula works for both signs without a special case. I note the hidden rail in a comment so nobody reads more into it.

I finish that method with a flight over everything at y 6. The highest discs reach about 3.1, so this must be free. It guards against the opposite mistake, a query that reports contact although the moving box stays clear of the hull.

To ask these questions of the same shapes, both builders have to be shared between the cost check and the answer check. I turn each into a small method that returns the hull and leave the geometry as it is. The rail position goes into its own method as well, with the identical float expression, because a test that recomputes it separately could drift away from the hull. The grid size and the rail count get names for the same reason. The small moving box also gets one helper, which resets the scratch object before each sweep so that hundreds of queries do not add up against one budget.

The reported total has to stay truthful. The grid cost method goes from 2 to 5. The grid walk adds two checks for each of 196 cells, 392 in all, and the rail walk adds 48 hits, 46 gaps and the overflight, 95 in all. The large vehicle method keeps returning 4; by my count the new hit condition is its fourth, so the figure fits. Only the printed total changes for someone running this, apart from a failure where a query really gives a wrong answer.

The extra run time should be small, since most of these sweeps are short or narrow. What I rely on is that a sweep reports a hit whenever the moving box meets the skin from outside, and none when it stays clear. For that reason every new sweep starts in open air, and I make no claim about the short step that begins inside the large body, where the meaning of a starting overlap would still have to be checked.

@@ -4,8 +4,9 @@
  * Dependency-free checks for the mesh hull.
  *
  * <p>They check that the physical skin and the component zones are answered
- * separately, that the turned footprint follows the heading, and that queries
- * stay within a small number of exact triangle tests.</p>
+ * separately, that the turned footprint follows the heading, that sweeps find
+ * every part of a large skin and nothing in its gaps, and that queries stay
+ * within a small number of exact triangle tests.</p>
  */
 public final class VehicleHullCollisionSelfTest {
     private static final double EPSILON = 1.0e-9;
@@ -19,7 +20,9 @@
         checks += zonesDoNotCollide();
         checks += footprintFollowsHeading();
         checks += theBvhKeepsQueriesCheap();
+        checks += everyGridBoxIsFound();
         checks += largeVehiclesStayAffordable();
+        checks += everyRailIsFound();
         System.out.println("VehicleHullCollisionSelfTest: OK (" + checks + " checks)");
     }
 
@@ -95,14 +98,16 @@
         return 5;
     }
 
+    /** Boxes along each side of the test grid. */
+    private static final int GRID_SIDE = 14;
+
     /**
      * A grid of 196 small boxes, more than 1000 triangles in the physical skin.
-     * A sweep near one edge may test only a fraction of them.
-     */
-    private static int theBvhKeepsQueriesCheap() {
-        VehicleHull hull = VehicleHull.of(shape -> {
-            for (int ix = 0; ix < 14; ix++) {
-                for (int iz = 0; iz < 14; iz++) {
+     */
+    private static VehicleHull gridHull() {
+        return VehicleHull.of(shape -> {
+            for (int ix = 0; ix < GRID_SIDE; ix++) {
+                for (int iz = 0; iz < GRID_SIDE; iz++) {
                     float x = -7.0f + ix;
                     float z = -7.0f + iz;
                     // 14 by 14 boxes of 0.6 on a 1-unit grid leave gaps; at 12 triangles each the
@@ -111,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A sweep near one edge of the grid may test only a fraction of its
+     * triangles, whether it stops short of the boxes or runs into them.
+     */
+    private static int theBvhKeepsQueriesCheap() {
+        VehicleHull hull = gridHull();
         int total = hull.solidTriangleCount();
         require(total > 1_000, "Testnetz zu klein, um etwas zu zeigen: " + total);
 
@@ -120,25 +133,60 @@
         scratch.reset();
         // The sweep starts at x -9, left of the grid, moving 1 unit, so it only nears the first
         // column.
-        hull.sweep(-9.0, 0.5, 0.0, 0.3, 0.9, 0.3, AXIS_ALIGNED, 1.0, 0.0, 0.0, scratch);
+        TriangleMesh.Sweep near = hull.sweep(-9.0, 0.5, 0.0, 0.3, 0.9, 0.3, AXIS_ALIGNED, 1.0, 0.0, 0.0, scratch);
+        require(!near.hit(), "eine Bewegung vor dem Raster stößt an, ohne es zu erreichen");
         int tested = scratch.triangleTests();
         // Under a quarter of all triangles may be tested, or the hierarchy is no longer pruning.
         require(tested < total / 4,
                 "die Abfrage hat " + tested + " von " + total + " Dreiecken geprüft — der BVH sortiert nicht mehr vor");
-        return 2;
+
+        // Twice the step carries the leading face from x -8.7 to -6.7, past the first column at -7.
+        scratch.reset();
+        TriangleMesh.Sweep contact = hull.sweep(-9.0, 0.5, 0.0, 0.3, 0.9, 0.3, AXIS_ALIGNED, 2.0, 0.0, 0.0, scratch);
+        require(contact.hit(), "die erste Spalte des Rasters hält nichts auf");
+        int contactTests = scratch.triangleTests();
+        require(contactTests > 0 && contactTests < total / 4,
+                "die Abfrage mit Treffer hat " + contactTests + " von " + total + " Dreiecken geprüft");
+        return 5;
+    }
+
+    /**
+     * Drops a small box onto every grid box and into the gap beside it.
+     *
+     * <p>A low triangle count is worth nothing if the hierarchy loses a branch,
+     * so each grid box has to stop its drop and each gap has to let it pass.</p>
+     */
+    private static int everyGridBoxIsFound() {
+        VehicleHull hull = gridHull();
+        TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 20);
+        int checks = 0;
+        for (int ix = 0; ix < GRID_SIDE; ix++) {
+            for (int iz = 0; iz < GRID_SIDE; iz++) {
+                // The middle of one grid box; its top face lies at y 1, the drop goes from y 2 to 0.5.
+                double x = -7.0 + ix + 0.3;
+                double z = -7.0 + iz + 0.3;
+                require(blocks(hull, x, 2.0, z, 0.0, -1.5, 0.0, scratch),
+                        "Rasterkasten " + ix + "/" + iz + " wird nicht gefunden");
+                // Half a block further is the middle of the 0.4 wide gap.
+                require(!blocks(hull, x + 0.5, 2.0, z, 0.0, -1.5, 0.0, scratch),
+                        "die Lücke neben Rasterkasten " + ix + "/" + iz + " ist versperrt");
+                checks += 2;
+            }
+        }
+        return checks;
     }
 
     /** Triangle test budget of one hull ray query. */
     private static final int HULL_RAY_BUDGET = 4_096;
 
+    /** Rails on each side of the large test hull. */
+    private static final int RAILS_PER_SIDE = 24;
+
     /**
      * A large test hull: a 52-block body with many cylinders and side boxes.
-     *
-     * <p>Measures the triangle tests of a lengthwise ray, a short step and one
-     * long sweep, and checks them against fixed limits.</p>
-     */
-    private static int largeVehiclesStayAffordable() {
-        VehicleHull hull = VehicleHull.of(shape -> {
+     */
+    private static VehicleHull largeHull() {
+        return VehicleHull.of(shape -> {
             shape.box(0, -26.0f, -1.5f, -3.0f, 26.0f, 2.5f, 3.0f);
             for (int wheel = 0; wheel < 40; wheel++) {
                 // Spreads 40 cylinders evenly from x -26 to +26: the last one starts at -26 +
@@ -147,10 +195,8 @@
                 shape.cylinderX(0, cx, cx + 0.6f, 0.5f, 0.0f, 2.6f, 10);
             }
             for (int side = 0; side < 2; side++) {
-                float rail = side == 0 ? 1.0f : -1.0f;
-                for (int seg = 0; seg < 24; seg++) {
-                    // Rails are placed from |z| 3 to 28 on each side, stepping 25/23 per segment.
-                    float z = rail * (3.0f + (25.0f * seg / 23.0f));
+                for (int seg = 0; seg < RAILS_PER_SIDE; seg++) {
+                    float z = railZ(side, seg);
                     shape.box(0, -8.0f - seg * 0.4f, 0.0f, z, 10.0f - seg * 0.2f, 0.5f, z + 0.5f);
                 }
             }
@@ -159,6 +205,14 @@
                 shape.cylinderX(0, 6.0f, 12.0f, -1.5f, z, 1.4f, 10);
             }
         });
+    }
+
+    /**
+     * Measures the triangle tests of a lengthwise ray, a short step and one
+     * long sweep on the large hull, and checks them against fixed limits.
+     */
+    private static int largeVehiclesStayAffordable() {
+        VehicleHull hull = largeHull();
         int total = hull.solidTriangleCount();
         require(total > 2_000, "Testrumpf zu klein: " + total);
 
@@ -174,7 +228,8 @@
 
         // One long sweep across the whole body.
         step.reset();
-        hull.sweep(-30.0, 1.0, 0.0, 0.3, 0.9, 0.3, AXIS_ALIGNED, 60.0, 0.0, 0.0, step);
+        TriangleMesh.Sweep burst = hull.sweep(-30.0, 1.0, 0.0, 0.3, 0.9, 0.3, AXIS_ALIGNED, 60.0, 0.0, 0.0, step);
+        require(burst.hit(), "der lange Sprung geht durch den Rumpf hindurch");
         int burstTests = step.triangleTests();
 
         System.out.printf("  Grossfahrzeug (56 Bloecke): %d Dreiecke. Strahl %d (%.1f%%), normaler Schritt %d (%.1f%%), 60-Block-Sprung %d (%.1f%%).%n",
@@ -195,6 +250,53 @@
     }
 
     /**
+     * Runs a small box lengthwise along every rail of the large hull and along
+     * every gap between two rails, then once above the whole hull.
+     */
+    private static int everyRailIsFound() {
+        VehicleHull hull = largeHull();
+        TriangleMesh.Scratch scratch = new TriangleMesh.Scratch(1 << 20);
+        int checks = 0;
+        for (int side = 0; side < 2; side++) {
+            for (int seg = 0; seg < RAILS_PER_SIDE; seg++) {
+                // Rails are 0.5 wide and 0.5 high, so this follows the middle of one. The first
+                // rail on the negative side lies inside the body, which stops the box instead.
+                double z = railZ(side, seg);
+                require(blocks(hull, -30.0, 0.25, z + 0.25, 60.0, 0.0, 0.0, scratch),
+                        "Holm " + side + "/" + seg + " wird nicht gefunden");
+                checks++;
+                if (seg + 1 < RAILS_PER_SIDE) {
+                    // Halfway between the facing edges of this rail and the next, on either side.
+                    double gap = (z + 0.5 + railZ(side, seg + 1)) / 2.0;
+                    require(!blocks(hull, -30.0, 0.25, gap, 60.0, 0.0, 0.0, scratch),
+                            "die Lücke hinter Holm " + side + "/" + seg + " ist versperrt");
+                    checks++;
+                }
+            }
+        }
+
+        // The highest cylinders end near y 3.1.
+        require(!blocks(hull, -30.0, 6.0, 0.0, 60.0, 0.0, 0.0, scratch),
+                "über dem Rumpf stößt eine Bewegung an");
+        return checks + 1;
+    }
+
+    /**
+     * Lower z edge of a rail: placed from |z| 3 to 28 on each side, stepping 25/23 per segment.
+     */
+    private static float railZ(int side, int seg) {
+        float rail = side == 0 ? 1.0f : -1.0f;
+        return rail * (3.0f + (25.0f * seg / 23.0f));
+    }
+
+    /** Whether the physical skin stops a box of edge length 0.1 on the given step. */
+    private static boolean blocks(VehicleHull hull, double x, double y, double z,
+                                  double dx, double dy, double dz, TriangleMesh.Scratch scratch) {
+        scratch.reset();
+        return hull.sweep(x, y, z, 0.05, 0.05, 0.05, AXIS_ALIGNED, dx, dy, dz, scratch).hit();
+    }
+
+    /**
      * Row-major identity: three unit axes, so the moving box stays axis aligned in shape space.
      */
     private static final double[] AXIS_ALIGNED = {1, 0, 0, 0, 1, 0, 0, 0, 1};
